The bind method of IconTextBinding is harder to follow than its job deserves. The same find, cast and null check is written out once for the icon and once for the text, each nested inside the other. The failure at the bottom depends on an id variable that is reassigned along the way, and it takes a comment to explain which id it holds. Please simplify it so that each required view is looked up in one flat step and the missing-view rule exists once. Lookup order, exception types and messages must stay exactly as they are.

What bind does is small: find an ImageView under ResourceIds.icon, find a MaterialTextView under ResourceIds.text, and build the binding from both and the root. What it looks like is larger. Each child gets a declaration, an assignment to id, a lookup with a cast and a null check, and the second group sits inside the first check. The success return ends up in the middle of the method at the deepest indentation, with the failure path after it.

The awkward part is the mutable id. It is declared without a value, set before each lookup, and read again after the nested blocks close, where it has to hold whichever id failed. That is correct today, but only because every assignment comes just before its own lookup. Whoever adds a third child has to repeat the four-step group, nest one level deeper and keep that ordering. If the assignment is forgotten, the lookup finds the previous child again, and nothing at compile time objects.

The cause is that the knowledge of which id is missing is separated from the place where it is found missing. I want one private static method that takes the root and an id, does the lookup, and throws on the spot when the result is null. The id is then a parameter that never changes, and the comment tracing its value has nothing left to explain. bind becomes two lookups in a row followed by the return.

I consider two other shapes. Early throws inside bind would flatten the nesting, but they would write the getResourceName call and the message twice, which trades one duplication for another. A generic method returning the wanted view type would spare the casts at the call sites, but it would hide them in inference. The existing code casts explicitly, so I prefer a method that returns View, with the casts to ImageView and MaterialTextView kept in bind where the expected classes can be read.

Take a LinearLayout root that has the icon but no text. Today id is first ResourceIds.icon, the icon is found, id moves to ResourceIds.text, the lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of ResourceIds.text. With the new lines the first lookup returns the icon, and the second throws the same exception with the same text. If both children are absent, the present code never enters the outer block and names icon. The new code throws in the first lookup, also naming icon.

The less obvious failures need the same care. A view of the wrong class under ResourceIds.icon fails its cast before the text is looked up, and that holds afterwards because the cast completes before the next statement runs. A root that is not a LinearLayout, say a FrameLayout with both children present, still gets its ClassCastException only at the return, after both lookups succeed. If the id has no resource name, getResourceName still throws its own Resources.NotFoundException in place of the NullPointerException. I keep both of those facts in comments, next to the code they now describe.

Nothing changes for callers. AbstractStoreModel reads label, imageStore and getRoot from the binding, and all of these keep their types and contents; the signature of bind stays as it is too. The only trace of the change from outside is one more stack frame under the missing-view exception. The class comment says that bind itself throws for a missing id, so I reword it to say where that rule now lives.

A test should pin the order as well as the outcomes. With both children missing the message must end in the icon's name, and with only the text missing it must end in the text's name. With both present under a LinearLayout, imageStore and label should be the very instances placed in the tree, and getRoot should return the view passed in. A further case with a different root class and both children present should expect ClassCastException, while the same root without an icon should expect the NullPointerException, since the lookups come first.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon_text layout, a LinearLayout root holding an ImageView and a MaterialTextView.
- * inflate builds the tree and calls bind. bind finds the icon and then the text below the root,
- * throws naming whichever id is missing first, and stores them under the fields imageStore and
- * label.
+ * inflate builds the tree and calls bind. bind finds the icon and then the text below the root
+ * through requireChild, which throws naming the id it cannot find, and stores them under the
+ * fields imageStore and label.
  */
 package app.binding;
 
@@ -65,30 +65,26 @@
         return root;
     }
 
+    /**
+     * Returns the view with the given id below rootView. If there is none, the exception names the
+     * id through getResourceName, which throws Resources.NotFoundException for an unknown id.
+     */
+    @androidx.annotation.NonNull
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @androidx.annotation.NonNull
     public static IconTextBinding bind(View rootView) {
-        // id tracks the latest lookup. If icon is missing the message names icon, and if only text
-        // is missing id has moved on to ResourceIds.text.
-        int id;
-        ImageView icon;
-        id = ResourceIds.icon;
-        icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            MaterialTextView text;
-            id = ResourceIds.text;
-            text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                // The root is cast, not searched for, since the helper searches only below
-                // rootView. A root of another class throws ClassCastException after both children
-                // were found.
-                return new IconTextBinding((LinearLayout) rootView,
-                        icon,
-                        text);
-            }
-        }
-        // Reached only when one lookup returned null. getResourceName supplies the name, or throws
-        // Resources.NotFoundException for an unknown id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView icon = (ImageView) requireChild(rootView, ResourceIds.icon);
+        MaterialTextView text = (MaterialTextView) requireChild(rootView, ResourceIds.text);
+        // The root is cast, not searched for, since requireChild searches only below rootView. A
+        // root of another class throws ClassCastException after both children were found.
+        return new IconTextBinding((LinearLayout) rootView, icon, text);
     }
 }
